This cell fills its text links only when the view is first created, because updateListCell does nothing. When the list reuses the view for new data, the old texts and links stay on screen, and a tap opens the previous URL. The cell should show the current "bottomTalkArea" entries whenever it is bound. Slots without an entry, including null entries, should be blank and not clickable, so nothing stale stays behind. Entries past the eight available slots should be ignored instead of making the cell throw. A missing array should keep failing as it does today.

Today all the work happens in createListCell. It inflates the phone or tablet layout, reads "bottomTalkArea", and for each index builds a fresh anonymous OnClickListener, sets the text, and stores the URL in the view's tag. updateListCell has an empty body, so a recycled cell keeps whatever the first data put into it. The header comment says this outright: the filling happens only at creation. For a list cell that is the main gap. The data may change, or the view may be reused for another row, and the screen then lies about which link it holds.

The clean fix is to move the filling into one private binding method and call it from both createListCell and updateListCell. I prefer that to copying the loop into updateListCell, because a copy would have to stay in step with the original by hand. The loop needs only the cell view and the data, so the method takes those two and leaves out context and position.

Once binding can run more than once on the same views, the loop's shape has to change. It currently walks the data array and skips null items with continue. That is only harmless on a newly inflated view, where the skipped slot still shows the layout's own text. On a reused view, a skipped slot would keep the text, tag and listener from the last binding. So the new loop walks talkBottomAreaIds, all eight slots, and asks for an item only while the index is below the array's length. Any slot with no item is cleared: empty text, null tag, no listener, and not clickable. I call setClickable(false) after setOnClickListener(null) because setting a listener, even null, can leave the view clickable, and an empty link should not respond to taps.

Walking the id array also removes the out-of-range case. The comment on talkBottomAreaIds warns that a ninth entry indexes past the array and throws. With the loop bounded by talkBottomAreaIds.length, entries from index 8 onward are never read, so that comment has to say extra entries are ignored. This is a behaviour change a caller could notice, so the task names it.

The listener captures nothing from the loop. It reads the URL from v.getTag(), trims it and passes it to HbComponentManager. So one static final instance can serve every slot, instead of allocating a new one per slot on every bind. The body stays as it is, including ClickTracker.trackClick(v) before the tag is read. Its null check on the tag used to be unreachable, because optString never returns null. Cleared slots now carry a null tag, though they are not clickable, so the check stays as a cheap safeguard.

The missing-array case stays as it is. optJSONArray returns null and length() throws a NullPointerException. Now that throw happens in the binding method and so can also come from updateListCell. I move the comment there and word it to say that neither caller catches it. Adding a null guard would change what callers see and is not part of this task. The comment about missing URLs stays true for filled slots: optString gives "" and a click opens an empty string. I qualify it to "a filled slot's tag", since cleared slots now have a null tag.

Two examples. Say "bottomTalkArea" holds three objects. Today createListCell fills left_1, right_1 and left_2. The other five keep their layout text with no listener, and a later updateListCell call with one object changes nothing, so right_1 and left_2 still open the old URLs. With the new binding, creation fills the same three slots and blanks the other five. The update then leaves only left_1 filled and clears right_1 and left_2. Now say the array holds nine objects. Today the loop reaches i = 8, talkBottomAreaIds[8] throws ArrayIndexOutOfBoundsException, and the cell is never returned. With the new loop the first eight fill the grid and the ninth is ignored.

One difference at creation: slots with no data used to show the layout's placeholder text and now show an empty string. That is deliberate, because the same rule has to hold on first bind and on rebind, and a placeholder that only appears on fresh views would be inconsistent. It assumes both layouts define all eight ids, as findViewById already assumes today. I should still check that the placeholders hold nothing users rely on seeing.

A test should bind a cell with three entries, rebind it with one, and check that right_1 and left_2 have empty text, a null tag and are not clickable. It should check that nine entries fill all eight slots without throwing. A null entry in the middle of the array should leave its slot blank. A tap on a filled slot whose linkUrl has surrounding spaces should open the trimmed URL. Finally, data without "bottomTalkArea" should still throw from both createListCell and updateListCell.

@@ -1,7 +1,8 @@
 /*
  * Fills up to eight text links from the "bottomTalkArea" array, in left/right pairs over four
- * rows, and does so only at creation, because updateListCell is empty. Each text view keeps its
- * URL in its tag and opens it, trimmed, on click.
+ * rows, both at creation and in updateListCell, so a reused cell shows the current data. Slots
+ * without an entry are blanked. Each filled text view keeps its URL in its tag and opens it,
+ * trimmed, on click.
  */
 package com.renvadex.cell.each;
 
@@ -21,9 +22,23 @@
 
 public abstract class TalkBottomAreaCell {
 
+	/** Shared by every filled slot; it reads the slot's URL from the view's tag. */
+	private static final View.OnClickListener talkBottomAreaClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+            ClickTracker.trackClick(v);
+			String linkUrl = (String)v.getTag();
+			if(linkUrl != null) {
+				linkUrl = linkUrl.trim();
+				HbComponentManager hbManager = HbComponentManager.getInstance();
+				hbManager.openUrl(linkUrl);
+			}
+		}
+	};
+
 	/**
 	 * Array index i maps in order left_1, right_1, left_2 and so on, so even indices fill the left
-	 * column and odd ones the right. A ninth entry would index past this array and throw.
+	 * column and odd ones the right. Entries beyond the length of this array are ignored.
 	 */
 	public static int[] talkBottomAreaIds = {	R.id.tv_talk_bottom_area_left_1, R.id.tv_talk_bottom_area_right_1, 
 										 	R.id.tv_talk_bottom_area_left_2, R.id.tv_talk_bottom_area_right_2,
@@ -42,42 +57,41 @@
 			cellView = LayoutInflater.from(context).inflate(R.layout.cell_talk_bottom_area, null, false);
 		}
 
-		// If "bottomTalkArea" is missing, optJSONArray returns null and length() throws, and this
-		// method does not catch it.
-		JSONArray talkBottomArea = data.optJSONArray("bottomTalkArea");
-		
-		for(int i = 0; i < talkBottomArea.length(); i++) {
-			
-			JSONObject item = talkBottomArea.optJSONObject(i);
-			// A null entry leaves its slot with the layout's own text and no listener.
-			if(item == null) continue;
-			
-			TextView tv = (TextView)cellView.findViewById(talkBottomAreaIds[i]);
-			tv.setText(item.optString("text"));
-			// optString gives "" for a missing URL, so the tag is never null, and a click then
-			// opens an empty string.
-			tv.setTag(item.optString("linkUrl"));
-			
-			View.OnClickListener listener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-                    ClickTracker.trackClick(v);
-					String linkUrl = (String)v.getTag();
-					if(linkUrl != null) {
-						linkUrl = linkUrl.trim();
-						HbComponentManager hbManager = HbComponentManager.getInstance();
-						hbManager.openUrl(linkUrl);
-					}
-				}
-			};
-			
-			tv.setOnClickListener(listener);
-		}
+		bindTalkBottomArea(cellView, data);
 		
 		return cellView;
 	}
 
 	public static void updateListCell(Context context, JSONObject data, View cellView, int position) {
+		bindTalkBottomArea(cellView, data);
+	}
+
+	private static void bindTalkBottomArea(View cellView, JSONObject data) {
+		// If "bottomTalkArea" is missing, optJSONArray returns null and length() throws, and
+		// neither caller catches it.
+		JSONArray talkBottomArea = data.optJSONArray("bottomTalkArea");
+		int count = talkBottomArea.length();
+		
+		for(int i = 0; i < talkBottomAreaIds.length; i++) {
+			
+			TextView tv = (TextView)cellView.findViewById(talkBottomAreaIds[i]);
+			JSONObject item = (i < count) ? talkBottomArea.optJSONObject(i) : null;
+			
+			// A slot with no entry, or a null entry, is cleared so a reused cell keeps no old link.
+			if(item == null) {
+				tv.setText("");
+				tv.setTag(null);
+				tv.setOnClickListener(null);
+				tv.setClickable(false);
+				continue;
+			}
+			
+			tv.setText(item.optString("text"));
+			// optString gives "" for a missing URL, so a filled slot's tag is never null, and a
+			// click then opens an empty string.
+			tv.setTag(item.optString("linkUrl"));
+			tv.setOnClickListener(talkBottomAreaClickListener);
+		}
 	}
 
 }
